The flow that unlocks the table when the user cancels a partial closing is harder to follow than it should be. The outcome of the service call travels through a field on the screen while an unrelated string array is handed along and ignored. The four possible outcomes sit in nested conditions, and both the waiting dialog and the steps that close the screen are written out twice. Make this flow simpler and free of that duplication, so the retry rules can be read and changed safely. Messages, retry count, logging and closing behaviour must stay as they are.

The unlock flow has one question to answer: what did the service say about this table? Today that answer does not travel where a reader expects it. DestravaMesa is declared with String[] as its result type, returns a one-element array, and onPostExecute passes that array to destravaMesaRetorno. That method never looks at its parameter. What it actually tests is _retDestrava, a field on the activity that doInBackground clears and then fills as a side effect.

That arrangement needs comments to be safe. The field's own comment explains that null means the call failed or threw, and the background method has to clear it first so that a stale answer from an earlier attempt is not mistaken for a new one. If somebody drops that assignment, a retry that throws after an earlier answer reads the old answer. The cause is simply that the task has a result channel and does not use it for its result.

So I make VendaMesaRetorno the result type of the task. doInBackground returns what servicosDM.destravaMesa returns, or null after the catch block, and onPostExecute passes it to destravaMesaRetorno as an argument. The field then has no reader and no writer and can go, along with the clearing step. The service method still takes a String[] as its last argument, so I keep handing it a fresh one-element array containing an empty string. Nothing reads that array back today, so it needs no name.

I consider keeping the field and only dropping the unused parameter, which would be a smaller change. It would leave the dependency between two threads' worth of code hidden in the activity's state, and the clearing rule would still have to be remembered. Using the type parameter that AsyncTask already offers removes the rule instead of documenting it. Replacing AsyncTask altogether is a different job with different risks, and nothing in this flow requires it.

The second knot is the shape of destravaMesaRetorno. It has four outcomes: retry automatically, ask the user, report a refusal, or close. They sit two by two inside an outer null check. I put them in a single chain: null with the counter below TENTATIVAS, null otherwise, Retorno false, and finally success. The first condition reads the counter only when the result is null, exactly as the nested version does, and each of the four bodies keeps its statements in the same order, including the log entry before the next attempt.

Take a null result with numeroTentativaDestravaMesa at 2. Under the present code the outer test is true, 2 is less than 5, the counter becomes 3, a log entry is sent and destravaMesa runs again. In the flat chain the first condition is true and the same things happen. With the counter at 5 and a null result, the nested version falls to its inner else and asks the user; the chain fails the first condition, matches the second and asks the same question with the same two listeners.

Now take an answer whose Retorno is false. Today the outer else is entered, the comparison with false holds, and the alert says the table could not be unlocked, with the screen left open. In the chain both null conditions fail and the third matches, giving the same alert. Writing it as a negation rather than a comparison with false means the same whether that member is a primitive or a boxed Boolean, because both forms unbox it. When Retorno is true, only the last branch is left.

That last branch clears listaItensMesa and finishes the activity, and the listener for the user answering no does precisely the same after resetting the counter. I give those two steps one private method, so the two ways of leaving cannot drift apart. I leave the counter reset in the listener and do not fold it into the shared method, because the success path does not reset it today. It would probably be harmless, but there is no reason to mix it in.

The waiting dialog is the remaining repetition. destravaMesa calls Util.alertaEspera in both arms of an if just to vary the first text. I build the message first and make one call. The texts need care: the plain one ends in three dots, while the retry one has four before the word Tentativa. Starting from the plain text and appending a fragment that begins with a dot reproduces both. With the counter at 0 the user sees "Processando...", and with it at 2 the user sees "Processando.... Tentativa 2 de 5", just as now. I note that dot in a comment so nobody tidies it away by accident.

There is one subtle difference in the plumbing. With a shared field, if two unlock tasks were ever queued, the second could clear the field before the first one's completion had been handled. With the answer passed as the task's own result, each completion sees only its own answer. The waiting dialog probably prevents a second tap on cancel, so I treat this as a side benefit and not as a behaviour anybody relies on.

The exception path deserves a check too. A table number that is not numeric makes Integer.parseInt throw inside the try block; the trace is printed and the result is null, so it still lands in the retry branch. onPostExecute runs for a null result just as for any other, so the dialog is dismissed first and the handling follows. The descriptive comment at the top of the source mentions the old field by name, so it has to speak of the call's result instead. Nothing outside is affected: the table-number screen starts this activity through an Intent, and the task, the field and the handler are all private.

A test should pin down the four outcomes through a stubbed service. A service that always throws should be called six times, the first attempt plus five retries, before the question appears, and answering no should finish the activity. A refusal should produce one call and an open screen, and a success one call and a finished activity. I would also assert the dialog text for the first attempt and for one retry, because the dots are the easiest detail to lose.

@@ -6,7 +6,7 @@
  * The adapter reports each selection through onFechamentoParcialSelectedClickCurto, which sets
  * lstItemMesa and valorTotalPedido for the confirm button to read. Cancel runs DestravaMesa in the
  * background, and destravaMesaRetorno then retries, asks the user or finishes according to
- * _retDestrava, logging failures through GravarLogAsyncRetrofit.
+ * the result of that call, logging failures through GravarLogAsyncRetrofit.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -88,11 +88,6 @@
      */
     private int TENTATIVAS = 5;
     private int numeroTentativaDestravaMesa = 0;
-    /**
-     * Result of the last destravaMesa call; DestravaMesa clears it before each call, so null means
-     * the call failed or threw.
-     */
-    private VendaMesaRetorno _retDestrava = null;
     ProgressDialog _alertaEspera;
     private ConfiguracaoReshop _configuracao = new ConfiguracaoReshop();
     private ItemMesa itemMesa;
@@ -244,11 +239,14 @@
 //-------------------------------------------------------------------------------------------------
     private void destravaMesa() {
 
+        String mensagem = "Processando...";
+
         // From the first retry on, the message shows progress, for example "Tentativa 2 de 5".
+        // The leading dot is part of the retry text, which has four dots.
         if (numeroTentativaDestravaMesa > 0)
-            _alertaEspera = Util.alertaEspera(this, "Processando.... Tentativa " + numeroTentativaDestravaMesa + " de " + TENTATIVAS, "Aguarde...");
-        else
-            _alertaEspera = Util.alertaEspera(this, "Processando...", "Aguarde...");
+            mensagem += ". Tentativa " + numeroTentativaDestravaMesa + " de " + TENTATIVAS;
+
+        _alertaEspera = Util.alertaEspera(this, mensagem, "Aguarde...");
 
         // The call runs off the main thread; onPostExecute dismisses _alertaEspera and passes
         // control to destravaMesaRetorno.
@@ -339,34 +337,35 @@
             getPresenter().dispose();
     }
 
-    private void destravaMesaRetorno(String[] result) {
+    private void destravaMesaRetorno(VendaMesaRetorno retorno) {
         _aplicacao.logSalva("destravaMesaRetorno()", true);
 
-        if (_retDestrava == null) {
+        // A null result means the call failed or threw; only then is it repeated.
+        if (retorno == null && numeroTentativaDestravaMesa < TENTATIVAS) {
             // The counter goes 0 to 5 across failures, so the initial call plus five automatic
             // retries are made before the user is asked. Each failed attempt also sends a log
             // entry.
-            if (numeroTentativaDestravaMesa < TENTATIVAS) {
-                numeroTentativaDestravaMesa += 1;
-                erroParaLog = "Nao foi possivel destravar a Mesa";
-                GravarLogAsyncRetrofit call = new GravarLogAsyncRetrofit();
-                call.execute(this);
-                destravaMesa(); //tenta novamente
-            } else {
-                // After the automatic retries run out, the user decides: yes restarts the cycle
-                // with a zeroed counter, no closes the screen.
-                Util.alertaConfirmacao(this, "Não foi possível destravar a mesa." + " " + "Deseja tentar novamente?", false, tentaNovamenteSim_DestravaMesa_Click, tentaNovamenteNao_DestravaMesa_Click);
-            }
-        } else {
+            numeroTentativaDestravaMesa += 1;
+            erroParaLog = "Nao foi possivel destravar a Mesa";
+            GravarLogAsyncRetrofit call = new GravarLogAsyncRetrofit();
+            call.execute(this);
+            destravaMesa(); //tenta novamente
+        } else if (retorno == null) {
+            // After the automatic retries run out, the user decides: yes restarts the cycle
+            // with a zeroed counter, no closes the screen.
+            Util.alertaConfirmacao(this, "Não foi possível destravar a mesa." + " " + "Deseja tentar novamente?", false, tentaNovamenteSim_DestravaMesa_Click, tentaNovamenteNao_DestravaMesa_Click);
+        } else if (!retorno.Retorno) {
             // The service answered but refused, so the screen stays open and no retry is made.
-            if (_retDestrava.Retorno == false) {
-                Util.alerta(this, "Não foi possível destravar a mesa.");
-            } else { //mesa destravada, fecha a tela
-                // Success clears the item list and closes this screen.
-                listaItensMesa.clear();
-                this.finish();
-            }
-        }
+            Util.alerta(this, "Não foi possível destravar a mesa.");
+        } else { //mesa destravada, fecha a tela
+            fechaTela();
+        }
+    }
+
+    // Clears the item list and closes this screen.
+    private void fechaTela() {
+        listaItensMesa.clear();
+        finish();
     }
 
     protected DialogInterface.OnClickListener tentaNovamenteSim_DestravaMesa_Click = new DialogInterface.OnClickListener() {
@@ -385,8 +384,7 @@
             // Reset before finishing so the counter starts at zero if this instance runs
             // destravaMesa again.
             numeroTentativaDestravaMesa = 0;
-            listaItensMesa.clear();
-            ACTFechamentoParcial.this.finish();
+            fechaTela();
         }
     };
 
@@ -422,39 +420,36 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    private class DestravaMesa extends AsyncTask<Context, Void, String[]> {
+    private class DestravaMesa extends AsyncTask<Context, Void, VendaMesaRetorno> {
 
         @Override
-        protected String[] doInBackground(Context... params) {
-            String[] result = {""};
-            // Cleared before the call so that an exception, including a non-numeric table number
-            // in parseInt, leaves null and sends destravaMesaRetorno down the retry path.
-            _retDestrava = null;
-
+        protected VendaMesaRetorno doInBackground(Context... params) {
             try {
 
                 ConfiguracaoSistema cfgSistema = getConfiguracaoSistema();
 
-                _retDestrava = _aplicacao.servicosDM.destravaMesa(
+                return _aplicacao.servicosDM.destravaMesa(
                         cfgSistema.getUrlWebService(),
                         String.valueOf(cfgSistema.getIdentificacaoDispositivo()),
                         Integer.parseInt(numeroMesaTelaFchtoParcial),
                         "1",
-                        result);
+                        new String[]{""});
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return result;
+            // Reached only after an exception, including a non-numeric table number in parseInt;
+            // null sends destravaMesaRetorno down the retry path.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(VendaMesaRetorno retorno) {
             // Runs on the main thread after doInBackground, so the dialog is closed before the
             // result is handled.
             _alertaEspera.dismiss();
-            destravaMesaRetorno(result);
+            destravaMesaRetorno(retorno);
         }
     }
 }
